The touch helpers in AutoListViewTest have become awkward to read. `drag` takes a bare boolean to decide whether the finger lifts, so a call like `drag(true, ...)` says nothing at the call site. The pull distance `2 * headerHeight + 20` is spelled out three times. Looper idling, reading a status text, the tap sequence and the hidden-header check are each repeated inline.

I want each test to say what gesture it performs and what it expects, without this repetition. The events dispatched, their order and timing, and every existing assertion must stay exactly as they are.

Today the file has a single gesture helper, `drag(boolean hold, int y, int... moves)`. It sends a down at y and a move for each point. Unless `hold` is true it sends an up at the last point. In every case it then idles the main looper. The flag is a positional boolean, so the second test's `drag(true, bottom, ...)` only makes sense after reading the helper's comment. Three of the four calls pass `false`, which the reader has to mentally discard. It is the classic boolean-parameter smell, and it is the most visible awkwardness in the helpers.

Several expressions are also repeated. `shadowOf(Looper.getMainLooper()).idle()` is written out in `showList`, inside `drag`, and again in the tap test. The threshold-clearing pull `2 * headerHeight + 20` appears once as `10 + 2 * headerHeight + 20` in the refresh test and twice as `bottom - 2 * headerHeight - 20` in the load test. The header tips text is read with a full cast-and-getText chain inline. The footer tips text has its own one-off `footerText()` for the same job. The hidden-header assertion `assertEquals(-headerHeight, header.getPaddingTop())` is written twice. The tap test builds its tap by hand from two `touch` calls and an idle.

For the boolean I have two options. I could keep one method and add named wrappers around it. Or I could split the gesture into a part that only dispatches down and moves, plus two callers: one that lifts the finger and one that does not. I prefer the split. It removes the flag entirely and gives the two callers honest names, `drag` for the full gesture and `hold` for the pressed-down case.

The subtle point is where the looper idle happens. Today, on the release path, nothing idles between the last move and the up. The idle runs only once, after the up. If I built `drag` by calling `hold` and then sending an up, an extra idle would slip in before the release. Any work the list posts during the moves would then run earlier than it does now, and that can change what the release sees. So the shared piece, `move`, dispatches the down and the moves and does not idle. `hold` calls `move` and then idles. `drag` calls `move`, sends the up at the last point, and then idles. Both paths keep exactly the event and idle order they have today.

The idle itself becomes a private `idle()` that wraps the shadow looper call. It replaces the three inline copies. Its use in `showList` runs before the helper's definition in the file, but that is fine in Java. The comment above that call in `showList` still holds, because it describes what running the pending tasks is for, not how the call is spelled.

For the pull distance I add a `farPull` field. `showList` sets it to `2 * headerHeight + 20` right after computing `headerHeight`. I compute it in setup rather than in a method because `headerHeight` is fixed for the whole test once the list is laid out. A field also reads naturally inside the arithmetic of the drag coordinates.

As an example, take a header height of 50, the value the existing comment already uses. The refresh test's second drag currently ends at `10 + 2 * 50 + 20 = 130`. With the field, `farPull` is 120 and the drag ends at `10 + 120 = 130`. The load test's long pull currently ends at `300 - 2 * 50 - 20 = 180`. With the field it ends at `300 - 120 = 180`. The coordinates are the same, so the gestures the list sees are identical.

Two comments currently spell out "2 * headerHeight + 20". Once the call sites use the field, those comments would point at an expression that no longer appears nearby. I reword them to talk about `farPull`. I keep the worked "50 goes from 10 to 130" example, which is still true, and put the definition in a comment next to where the field is set.

The two text reads collapse into `textOf(int id)`. It finds the view by id, casts it to `TextView`, and returns its text as a string. `footerText()` is private and would have no callers left, so it goes away rather than becoming a one-line alias. The refresh test then reads the header status with `textOf(R.id.head_tipsTextView)`. The tap test reads the footer with `textOf(R.id.foot_tipsTextView)` in both places. The literal expected footer text stays character for character as written, and I do not touch its escapes.

The tap becomes `tap(x, y)`. It sends a down and an up at the same point with no move between them, then idles, which matches what the tap test does inline now. The comment there about expecting exactly one load from a tap stays above the call, trimmed so it no longer describes the down and up it no longer shows.

The repeated hidden-header check becomes `assertHeaderHidden()`. It asserts exactly what the two inline lines assert, so no check is loosened. I leave the `assertEquals(0, header.getPaddingTop())` check in place as it is. It occurs only once and states a different expectation, so a helper for it would hide rather than clarify.

Several things stay fixed. Touch x stays at 100 for drags. `touch` itself, with its rising clock, is unchanged. The tap point in the tap test is computed as before. Every assertion stays, in the same order and with the same expected values. The second test's held gesture still passes the three points `bottom - 10`, `bottom - farPull`, `bottom - 20` after the down at `bottom`, ends without an up, and idles before `arrow.getAnimation()` is checked.

There is one edge case in `drag`. It reads `moves[moves.length - 1]`, so calling it with no moves would throw, exactly as the current helper does. Every call passes at least one move, so I keep that behaviour. Adding a fallback would be a change the tests never exercise. `hold` does not index into the moves, so it has no such restriction.

Nothing outside the test class depends on these helpers, since they are all private. The public surface the tests exercise, `onRefreshComplete`, `onLoadMoreComplete` and the listener interface, is called in the same way. Once the helpers are in place, the real check is that each test method still dispatches the same sequence of events with the same looper idles between them. Reading the two gesture paths side by side shows that: `drag` is down, moves, up, idle, and `hold` is down, moves, idle.

@@ -37,6 +37,7 @@
     private int headerHeight;
     private int refreshes;
     private int loads;
+    private int farPull;
 
     @Before
     public void showList() {
@@ -51,13 +52,15 @@
         activity.setContentView(list);
         // Runs the pending main-looper tasks so the list is laid out before the views and their
         // sizes are read below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The header is reached as the parent of its tips text view. Its height is taken as its
         // negated top padding, so headerHeight is positive only while the header is pushed above
         // the list, which the first test asserts.
         header = (View) list.findViewById(R.id.head_tipsTextView).getParent();
         footer = list.findViewById(R.id.loading_layout);
         headerHeight = -header.getPaddingTop();
+        // The pull the tests use to get past the thresholds: 2 * headerHeight + 20.
+        farPull = 2 * headerHeight + 20;
     }
 
     private long time = SystemClock.uptimeMillis();
@@ -68,21 +71,47 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time += 20, action, x, y, 0));
     }
 
-    /** Down at y, moves through the given points, up at the last one unless held. */
-    private void drag(boolean hold, int y, int... moves) {
+    /** Runs the pending main-looper tasks. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Down at y, then moves through the given points, without idling. */
+    private void move(int y, int... moves) {
         touch(MotionEvent.ACTION_DOWN, 100, y);
         for (int m : moves) {
             touch(MotionEvent.ACTION_MOVE, 100, m);
         }
-        if (!hold) {
-            touch(MotionEvent.ACTION_UP, 100, moves[moves.length - 1]);
-        }
-        // Idles the looper after the gesture so work posted on release runs before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String footerText() {
-        return ((TextView) list.findViewById(R.id.foot_tipsTextView)).getText().toString();
+    /** Down at y and through the given points, leaving the finger down. */
+    private void hold(int y, int... moves) {
+        move(y, moves);
+        // Idles the looper so work posted during the moves runs before the assertions.
+        idle();
+    }
+
+    /** Down at y, through the given points, and up at the last one. */
+    private void drag(int y, int... moves) {
+        move(y, moves);
+        touch(MotionEvent.ACTION_UP, 100, moves[moves.length - 1]);
+        // Idles the looper after the gesture so work posted on release runs before the assertions.
+        idle();
+    }
+
+    /** A down and an up at one point with no move in between, then an idle. */
+    private void tap(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
+    private void assertHeaderHidden() {
+        assertEquals(-headerHeight, header.getPaddingTop());
     }
 
     @Test
@@ -92,21 +121,20 @@
         // Down at 10, then moves to 20 and to 10 + headerHeight: the finger travels exactly
         // headerHeight, which the test expects to be too little, so there is no refresh and the
         // header stays hidden.
-        drag(false, 10, 20, 10 + headerHeight);
+        drag(10, 20, 10 + headerHeight);
         assertEquals(0, refreshes);
-        assertEquals(-headerHeight, header.getPaddingTop());
+        assertHeaderHidden();
 
-        // A travel of 2 * headerHeight + 20 is enough: with headerHeight 50 the finger goes from
-        // 10 to 130. The header then rests at top padding 0 showing the loading status until
+        // A travel of farPull is enough: with headerHeight 50 the finger goes from 10 to 130.
+        // The header then rests at top padding 0 showing the loading status until
         // onRefreshComplete hides it again.
-        drag(false, 10, 20, 10 + 2 * headerHeight + 20);
+        drag(10, 20, 10 + farPull);
         assertEquals(1, refreshes);
         assertEquals(0, header.getPaddingTop());
-        assertEquals(activity.getString(R.string.status_loading),
-                ((TextView) list.findViewById(R.id.head_tipsTextView)).getText().toString());
+        assertEquals(activity.getString(R.string.status_loading), textOf(R.id.head_tipsTextView));
 
         list.onRefreshComplete();
-        assertEquals(-headerHeight, header.getPaddingTop());
+        assertHeaderHidden();
     }
 
     @Test
@@ -115,9 +143,9 @@
         // at its end, so an upward pull reaches the footer.
         int bottom = 300;
         View arrow = list.findViewById(R.id.foot_arrowImageView);
-        // An upward travel of 2 * headerHeight + 20 mirrors the refresh pull, and it must start a
-        // load, not a refresh.
-        drag(false, bottom, bottom - 10, bottom - 2 * headerHeight - 20);
+        // An upward travel of farPull mirrors the refresh pull, and it must start a load, not a
+        // refresh.
+        drag(bottom, bottom - 10, bottom - farPull);
         assertEquals(0, refreshes);
         assertEquals(1, loads);
         // the pull's bottom padding goes with the release, as the header's does
@@ -126,7 +154,7 @@
         list.onLoadMoreComplete(false, false);
         // The first load is completed before this gesture; hold keeps the finger down so the arrow
         // is checked while the pull is still in progress.
-        drag(true, bottom, bottom - 10, bottom - 2 * headerHeight - 20, bottom - 20);
+        hold(bottom, bottom - 10, bottom - farPull, bottom - 20);
         // dropped back below the threshold: the arrow turns back instead of staying flipped
         assertNotNull(arrow.getAnimation());
     }
@@ -138,16 +166,13 @@
         // top plus half the footer's height, which assumes the footer sits at the top of that
         // parent.
         int y = ((View) footer.getParent()).getTop() + footer.getHeight() / 2;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // A down and an up at one point with no move in between is a tap, and the test expects
-        // exactly one load from it.
-        touch(MotionEvent.ACTION_UP, x, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The test expects exactly one load from a tap.
+        tap(x, y);
         assertEquals(1, loads);
-        assertEquals("\u8f7d\u5165\u4e2d...", footerText());
+        assertEquals("\u8f7d\u5165\u4e2d...", textOf(R.id.foot_tipsTextView));
 
         // With both arguments true the footer is expected to switch to the end-of-data text.
         list.onLoadMoreComplete(true, true);
-        assertEquals(activity.getString(R.string.dbdata_over), footerText());
+        assertEquals(activity.getString(R.string.dbdata_over), textOf(R.id.foot_tipsTextView));
     }
 }
